On a bill that covers several orders, a customer reading one ticket can only reach another by swiping or by going back to the recap first, and the action bar never says which ticket is on screen. With many orders this gets tedious. While a ticket is open, the action bar should say which one it is out of how many. The bill's menu should list every ticket, so that any of them opens directly, with the one already on screen greyed out. The recap shows no position, and bills with fewer than two orders stay as they are.

The bill screen is a pager whose first page is a recap and whose later pages are tickets, one per order. Two shortcuts exist around it: the recap fragment calls back through onSeedDetailSelected to jump to a ticket, and Back returns to the recap before leaving. Both have the recap at one end, so nothing takes the reader from one ticket straight to another except swiping.

The menu does not help either. Once the report icon is found, onCreateOptionsMenu attaches its click listener and returns true without adding anything that concerns tickets. onOptionsItemSelected returns to the caller after onBackPressed for the one case it handles, and everything else falls through to super. The activity also registers no page listener where it finishes setting up the pager, so the action bar has no way to follow the page.

The need is therefore a direct route between tickets and a visible position. I treat these as one feature, because a list of tickets is only easy to use when the reader knows which ticket is open, and both pieces of information change at the same moment, when the pager selects a page.

For the position I use the action bar subtitle. The title stays untouched, since other code may well set it, and a subtitle can be cleared with null when the recap comes back. The ticket page itself probably prints its own number somewhere, but that would scroll with the page, whereas the action bar stays in place. I still have to check on a device that the app's theme leaves room for a second line.

For the jump I add plain entries to the existing menu, one per ticket, under their own group. The pager position serves as the item id. That makes the selection branch trivial: when the group is MENU_GROUP_TICKETS, the id goes straight to setCurrentItem. Small ids such as 1 or 2 mean nothing on their own, which is why the group is checked first and why the comment on the constant says so. Items from elsewhere still reach super as they do today.

A second tab strip or a dropdown in the action bar would also work, but both need layout work for something most bills hardly use. Entries created in code need no resource at all. I also considered calling invalidateOptionsMenu on every page change and rebuilding the list each time. That would set up the report icon again with every swipe, so I keep the created items in mTicketItems and only flip their enabled state.

I disable the current ticket's entry rather than tick it. An exclusive checkable group has an awkward corner here: on the recap no ticket should be marked, and an exclusive group does not let me clear its last checked item simply by passing false. A greyed entry has no such trap, and it says the right thing, namely that choosing it would lead nowhere.

Take a bill with three orders, which makes PAGE_COUNT 4. Today, with the second ticket open at position 2, the subtitle is never set by this screen and the menu gets no ticket entries. With the new lines getTicketCount gives 3, the subtitle reads "Ticket 2/3", and the menu holds "Ticket 1/3", "Ticket 2/3" and "Ticket 3/3", of which the middle one is disabled. Choosing "Ticket 3/3" passes id 3 to the pager; the listener then receives 3, so the subtitle becomes "Ticket 3/3" and the second entry is enabled again.

Now take a bill with a single order, where PAGE_COUNT is 2. getTicketCount gives 1, hasSeveralTickets is false, addTicketEntries returns before adding anything and getTicketLabel answers null for every page. A lone "Ticket 1/1" would be noise, and a menu leading to the only ticket adds little, so this bill looks as it does now. A bill without any order has a count of 0 and takes the same path.

Recreation is the case most easily missed. After a rotation the pager restores its position once onCreate has returned, so the listener has to be registered in onCreate to hear about it. I do not want to lean on that alone, because the menu may be built before or after the restore. For that reason onCreateOptionsMenu also calls showPagePosition with the pager's current item, right after the entries are created. Whichever comes last leaves both the subtitle and the entries correct.

The menu can also be created more than once in the life of the activity. addTicketEntries clears mTicketItems before filling it, so items of an earlier menu are not kept alive or updated in vain. The entries are added only in the branch where the report icon is found; in the other branch the menu is not displayed at all, so adding them there would serve nobody.

The label is a format string in the class. A string resource would be the better home if the word ever has to be translated, but that means touching the resource files, and the word "Ticket" reads the same in French and in English. The numbers go through String.format with the default locale, which is why Locale has to be imported. Keeping both uses behind getTicketLabel means a later move to resources touches one method.

Nothing changes for those who open the bill. CartValidationActivity, CartFragment and CartHistoryFragment all start it through newStartIntent, and I need no new extra from them, because the number of tickets follows from the page count already computed. The class comment does need a new sentence, as it describes the menu as holding only the report icon, which stops being the whole truth.

A test should open a bill with three orders, select page 2 and expect the subtitle "Ticket 2/3", three entries in the menu and only the second one disabled. It should then select the third entry and expect the pager at 3, go back to page 0 and expect no subtitle and all entries enabled. A second case with one order should find no ticket entries and no subtitle on page 1. A third should recreate the activity on a ticket page and find the position still shown.

@@ -4,7 +4,9 @@
  * extras. onCreate counts the orders to size the pager, and the adapter rereads the intent each
  * time it builds a page. The recap fragment calls back through onSeedDetailSelected to jump to a
  * ticket page. Back returns to the recap before leaving, and the report icon in the menu opens a
- * report screen for the cart id.
+ * report screen for the cart id. When the bill has several tickets, the action bar subtitle tells
+ * which one is on screen and the menu also lists them all, so that any ticket can be opened from
+ * any page.
  */
 package com.dordaren.activities.consumer.bill;
 
@@ -37,6 +39,7 @@
 import com.dordaren.rest.models.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +74,29 @@
     private PagerAdapter mPageAdapter;
 
     private static final String TRACK_DISPLAY_BILL = "D - Bill";
+
+    /**
+     * Menu group of the entries that open a ticket. Inside this group the item id is the pager
+     * position of the ticket, so an id only has a meaning together with the group.
+     */
+    private static final int MENU_GROUP_TICKETS = 1;
+
+    /**
+     * Below this number of tickets there is nothing to choose from, so neither the menu entries
+     * nor the position in the action bar are shown.
+     */
+    private static final int MIN_TICKETS_TO_NAVIGATE = 2;
+
+    /**
+     * Ticket number, then number of tickets; for example "Ticket 2/3".
+     */
+    private static final String TICKET_LABEL_FORMAT = "Ticket %1$d/%2$d";
+
+    /**
+     * Ticket entries of the menu currently in use, kept so that a page change can update them
+     * without building the whole menu again.
+     */
+    private final ArrayList<MenuItem> mTicketItems = new ArrayList<>();
 
     /**
      * The date is stored as a Serializable extra and read back with getSerializableExtra, while
@@ -108,6 +134,14 @@
         // The count changes after setAdapter, so the adapter is notified to make the pager pick up
         // the new page total.
         mPageAdapter.notifyDataSetChanged();
+        // Registered in onCreate because the pager restores its page after a rotation once
+        // onCreate has returned, and that page has to be reported too.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
 
         Mixpanel.sendTracking(TRACK_DISPLAY_BILL, null);
         if (getSupportActionBar() != null) {
@@ -132,6 +166,9 @@
         // Returning false when the icon is not found means the menu is not displayed.
         if (refund_image != null) {
             refund_image.setOnClickListener(this);
+            addTicketEntries(menu);
+            // The menu may be built while a ticket is already open, for example after a rotation.
+            showPagePosition(mPager.getCurrentItem());
             return true;
         }
 
@@ -143,6 +180,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // The group is checked first, as the ids of the ticket entries are plain pager positions.
+        if (item.getGroupId() == MENU_GROUP_TICKETS) {
+            mPager.setCurrentItem(id, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,6 +219,56 @@
         // Opens the report screen for this bill's cart id, which is null if the launcher did not
         // supply it.
         startActivity(ReportActivity.newStartIntent(this,getIntent().getStringExtra(INTENT_CART_ID)));
+    }
+
+    /**
+     * PAGE_COUNT holds the recap plus one page per order, so the tickets are all pages but one.
+     */
+    private int getTicketCount() {
+        return PAGE_COUNT - 1;
+    }
+
+    private boolean hasSeveralTickets() {
+        return getTicketCount() >= MIN_TICKETS_TO_NAVIGATE;
+    }
+
+    /**
+     * Label of the ticket at the given pager position, or null when there is no position to show:
+     * on the recap, and on every page of a bill that does not have several tickets.
+     */
+    private String getTicketLabel(int page) {
+        if (page == 0 || !hasSeveralTickets()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), TICKET_LABEL_FORMAT, page, getTicketCount());
+    }
+
+    /**
+     * Adds one entry per ticket to the menu. The entries of a previous menu are forgotten, since
+     * the menu can be created again during the life of the activity.
+     */
+    private void addTicketEntries(Menu menu) {
+        mTicketItems.clear();
+        if (!hasSeveralTickets()) {
+            return;
+        }
+        for (int page = 1; page <= getTicketCount(); page++) {
+            mTicketItems.add(menu.add(MENU_GROUP_TICKETS, page, Menu.NONE, getTicketLabel(page)));
+        }
+    }
+
+    /**
+     * Reflects the given pager position in the action bar and in the menu, where the entry of the
+     * ticket on screen is disabled because it would lead nowhere.
+     */
+    private void showPagePosition(int page) {
+        if (getSupportActionBar() != null) {
+            // A null label clears the subtitle when the recap comes back.
+            getSupportActionBar().setSubtitle(getTicketLabel(page));
+        }
+        for (MenuItem ticketItem : mTicketItems) {
+            ticketItem.setEnabled(ticketItem.getItemId() != page);
+        }
     }
 
     public class BillFragmentAdapter extends FragmentStatePagerAdapter {
